Make the transaction list work properly with a screen reader. Today the subtitles are not marked as headings, a transaction row has no spoken description of its own, and the footer is offered as something to activate even while loading or when everything is loaded.

Subtitles should be headings. Each transaction should be read as one button: description, amount, date, then type, skipping blank texts. The footer should be a button only when more can be loaded and plain text otherwise. Changes to its title should be announced, and its spinner skipped. Direct touches and everything drawn on screen must stay as they are.

The delegates here fill views for the eye and do nothing explicit for accessibility services. The subtitle binding is returned straight from SectionHeaderBinding.inflate, the transaction bind finishes once date.text is set, and the footer's root gets a click listener on every bind. Whatever a screen reader says is therefore whatever the platform derives from the widgets and their layout.

The clearest gap is the footer. Its listener is set whatever item.state is, and setOnClickListener makes a view clickable. The platform then reports the node as clickable and gives it ACTION_CLICK, so a screen reader user is invited to activate the footer when loading is already under way or when nothing remains to load. A sighted user has the footer's look to go by, which the class comment says follows LoadMore.State, but the accessibility node makes no such distinction.

The transaction row has a milder problem. The bind gives the root no contentDescription, so a service has to gather the child texts itself, and their order depends on the layout. For a list of bookings I want a fixed order: what it was, how much, when, and finally which type. Building the description from title.text, amount.text, date.text and type.text after they have been set means that speech and screen cannot disagree, because nothing is formatted a second time.

Take a row whose four views show "Index Fund" as the title, "Buy" as the type, "1 000,00" as the amount and "4 Mar 2021" as the date. At present the root's description is not set by this bind at all. With the new code it becomes "Index Fund, 1 000,00, 4 Mar 2021, Buy". If the title is blank, the filter drops it and the result is "1 000,00, 4 Mar 2021, Buy", without a stray leading comma.

For the footer, an item in LOADED_WITH_MORE gives tappable = true, so the node carries the Button class name and keeps the click action that the platform added. An item in LOADING gives tappable = false, so the node is reported as not clickable and ACTION_CLICK is removed. Under the present lines both items yield the same clickable node. ALL_LOADED is treated like LOADING, since there is nothing useful to activate in either state.

I considered making the footer's click listener conditional on the state, which would fix the accessibility node as a side effect. However, the comment above that listener says outright that a tap is also reported while the state is LOADING, and the presenter may depend on that. Changing what is announced is a smaller step than changing what is delivered, so the listener stays as it is and only the node information differs.

The node has to be adjusted through an AccessibilityDelegateCompat, because a plain View has no property for its accessibility role. One small nested class can serve both kinds of tappable row, with a single flag for whether the row can be activated. It calls super first, which matters: the base implementation fills in the clickable state and the default actions, and my changes have to be applied on top of those.

When a footer stops being clickable, a screen reader might treat its texts as separate stops instead of one. Setting isScreenReaderFocusable on the node in the plain-text case keeps the footer together as a single stop. I also set the Button class name on accessibility events, so that a service reading the role from an event gets the same answer as one reading it from the node.

It matters where each property is set, because rows are recycled. Being a heading, being a transaction button and having a live region never depend on the item, so they belong in createBinding and are applied once per inflated view. The row description and the footer's tappable flag do depend on the item, so they are set on every bind. A footer view that goes from LOADED_WITH_MORE to LOADING gets a fresh delegate with tappable = false and cannot keep the old role. That is one small object per footer bind, which is negligible.

The footer's title becomes a polite live region. After activating the footer, a user should hear the title change without moving focus away and back. Polite rather than assertive means the announcement waits for current speech. The progressBar is presumably the loading spinner, and its message would duplicate the title, so I mark it as not important for accessibility. Neither setting affects how the views are drawn.

The live region has two limits. If the same footer view is bound again with an unchanged state, its title may be spoken again, which I accept because the speech is polite. Also, if the base adapter swaps in a different view when the footer item changes, the announcement may not fire. That depends on how CardPartAdapter updates its items and still has to be checked on a device.

All the words that are spoken come from text already on screen, so no new string resources are needed and nothing requires translation. That is also why I do not add custom action labels: the only suitable wording would be the footer's own title, and hearing it twice in a row helps nobody. The ", " separator exists only to produce a short pause between the parts.

Nothing changes for construction. The savings details fragment creates the adapter with IskTransactionListener(this) as its only argument, and that call keeps compiling because no constructor or listener method is touched. The new class is private to the adapter. What can be noticed from outside is the contentDescription on transaction rows and the footer no longer reporting itself as clickable to accessibility services in two of its states, which could matter to a UI test that looks for clickable nodes.

A test should bind a transaction and check the exact description, including the case with a blank title. For the footer, it should build the node info for each of the three states and assert that only LOADED_WITH_MORE has the Button class name and ACTION_CLICK. It should bind the same footer view first as LOADED_WITH_MORE and then as LOADING, to pin down recycling. Finally, performClick on the footer in LOADING should still call onLoadMoreClick, so the touch behaviour is held in place.

@@ -5,14 +5,23 @@
  * footer, so taps go back to it as onTransactionClick with the booked transaction or as
  * onLoadMoreClick. The footer's look follows LoadMore.State, so paging shows up by the presenter
  * supplying a footer item with a new state. Rows keep no state of their own and are rebuilt from
- * their item on every bind.
+ * their item on every bind. For screen readers, subtitles are marked as headings, a transaction row
+ * is spoken as one description, and the footer is offered as a button only while there is more to
+ * load. Accessibility traits that never depend on the item are set once, when the row is inflated.
  */
 package se.sollenia.savings.details.isk.p27.adapter
 
 import app.accounts.mapping.getTransactionText
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import util.ContextUtils
@@ -66,7 +75,10 @@
         }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): SectionHeaderBinding =
-            SectionHeaderBinding.inflate(inflater, parent)
+            SectionHeaderBinding.inflate(inflater, parent).apply {
+                // Lets screen reader users jump from one section of the list to the next.
+                ViewCompat.setAccessibilityHeading(headerText, true)
+            }
 
         override fun itemClass(): Class<P27TransactionItem.Subtitle> =
             P27TransactionItem.Subtitle::class.java
@@ -120,10 +132,33 @@
 
                 date.text = DateTimeUtils.format(formatter, bookingDate)
             }
-        }
+
+            // Must come after the texts above are set, since the description is built from them.
+            binding.rootView.contentDescription = spokenDescription(binding)
+        }
+
+        /**
+         * Joins the texts shown in the row in the order they should be heard, which does not depend
+         * on how the layout arranges them. Blank texts are left out, so they cause no empty pause.
+         */
+        private fun spokenDescription(binding: TransactionItemBinding): String =
+            listOf(
+                binding.title.text,
+                binding.amount.text,
+                binding.date.text,
+                binding.type.text
+            )
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator = ", ")
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): TransactionItemBinding =
-            TransactionItemBinding.inflate(inflater, parent)
+            TransactionItemBinding.inflate(inflater, parent).apply {
+                // Every transaction can be tapped, so the role is the same for all items.
+                ViewCompat.setAccessibilityDelegate(
+                    rootView,
+                    RowAccessibilityDelegate(tappable = true)
+                )
+            }
 
         override fun itemClass(): Class<P27TransactionItem.Transaction> =
             P27TransactionItem.Transaction::class.java
@@ -144,6 +179,15 @@
             binding.rootView.setOnClickListener {
                 listener.onLoadMoreClick()
             }
+
+            // Screen readers are offered the footer as a button only in LOADED_WITH_MORE. In
+            // LOADING and ALL_LOADED it is presented as plain text, while direct touches still
+            // reach the listener above. Set on every bind, so a recycled footer does not keep the
+            // role from an earlier state.
+            ViewCompat.setAccessibilityDelegate(
+                binding.rootView,
+                RowAccessibilityDelegate(tappable = item.state == LOADED_WITH_MORE)
+            )
 
             binding.apply {
                 // These two flags are set before the branches so a recycled footer does not keep
@@ -177,7 +221,13 @@
         }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LoadMoreItemBinding =
-            LoadMoreItemBinding.inflate(inflater, parent)
+            LoadMoreItemBinding.inflate(inflater, parent).apply {
+                // Announces a new title, such as the one for loading, without the user having to
+                // move focus away and back. Polite, so it waits for current speech to finish.
+                title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                // The title already says that more is loading, so the spinner is not read as well.
+                progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
 
         override fun itemClass(): Class<P27TransactionItem.LoadMore> =
             P27TransactionItem.LoadMore::class.java
@@ -201,4 +251,43 @@
         override fun itemClass(): Class<P27TransactionItem.Header> =
             P27TransactionItem.Header::class.java
     }
+
+    /**
+     * Describes a row with a click listener to accessibility services. A tappable row is presented
+     * as a button. A row that is not tappable is presented as plain text without a click action,
+     * even though its view has a listener. Touch handling is not affected in either case.
+     */
+    private class RowAccessibilityDelegate(
+        private val tappable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The base call fills in the clickable flag and the default actions, so the changes
+            // below have to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (tappable) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                // Keeps the texts of the row together as one stop now that it is not clickable.
+                info.isScreenReaderFocusable = true
+            }
+        }
+
+        /**
+         * Events carry the same role as the node, so services that read either one agree.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            if (tappable) {
+                event.className = Button::class.java.name
+            }
+        }
+    }
 }
